The photo picker pushes every image on the device into the grid the moment the media query finishes. On phones with thousands of pictures this makes the first screen heavy and wasteful, since most rows are never looked at. The paging counters and scroll callbacks in the activity were clearly meant for this, but nothing uses them. The grid should show a first page of images and add the next page whenever the user scrolls to the end. Album switching, check marks and the confirmed result must keep working exactly as they do now.

Right now `onLoadFinished` builds `mdataAll` from the cursor, sets `photoAll = mdataAll` and hands the whole list to `mPhotoAdapter.setData`. `onActivityResult` does the same after an album is chosen: it resets `loadPage = 1` and then passes the full `mdataAll` to the adapter anyway. The fields `loadPage` and `loadNum = 18` are never read. The activity implements `AbsListView.OnScrollListener`, but `initView` only registers an item click listener on the `GridView`, so `onScroll` and `onScrollStateChanged` never run. Even if they did, the idle branch in `onScrollStateChanged` has an empty body. The groundwork for paging exists, but it is not connected.

I want to leave `mdataAll` as the full list of the current album and only change what the adapter receives. Other code relies on `mdataAll` being complete. `onPressBackButton` sends `mdataAll.get(0)` as the cover path and `photoAll.size()` as the count. The album switch swaps `mdataAll` between `photoAll` and the result of `getPhotos`. If I turned `mdataAll` into a growing page buffer, each of those spots would need changes and the count sent to the album list could drift. So the page state lives only in `loadPage`. A small helper gives the adapter the first `loadPage * loadNum` entries, capped at `mdataAll.size()`.

The helper passes a copy of `mdataAll.subList(0, end)` rather than the view itself. The adapter probably keeps whatever list it is given. A bare `subList` view fails with a concurrent modification error once its backing list changes structurally, and `onLoadFinished` appends to `mdataAll` in place. A copy also keeps `mdataAll`, and therefore `photoAll`, from ever being touched through `getData()`. The copy is shallow, so the `PhotoEntity` objects stay shared. That matters: the multi-choice check state lives on the entities, so a check made on page one survives when page two is appended and the adapter gets a new list.

Calling `setData` with a longer list each time is simpler than adding an append method to the adapter. I only know that the adapter has `setData`, `getData` and `getCount`. Replacing its list for each page means the adapter needs no change. It probably refreshes itself on `setData`, since both existing call sites rely on that already.

Two more helpers sit beside the paging fields. One reports whether more pages exist: `loadPage * loadNum < mdataAll.size()`. The other advances `loadPage` and shows the larger prefix, and does nothing when no page is left. `onLoadFinished` and `onActivityResult` both set `loadPage = 1` and then call the show helper instead of `setData(mdataAll)`. That way a freshly loaded or freshly switched album always starts on its first page.

Here is an example with 50 images outside `Constant.PHOTO_PATH`. Today the adapter gets all 50 at once. With paging, the first page shows items 0 to 17. When the user stops scrolling with item 17 as the last visible one, `lastItemIndex` equals `getCount() - 1`, which is 17. `loadPage` becomes 2 and 36 items are shown. The next stop on item 35 makes `loadPage` 3, and the end becomes `min(54, 50)`, so all 50 are shown. From then on `54 < 50` is false, so further idle events at the bottom do nothing. A second example is an album of 10 pictures from `getPhotos`. All 10 appear at once, because `min(18, 10)` is 10, and `18 < 10` is false, so no paging happens at all.

Connecting the scroll events takes one line in `initView`: `gridView.setOnScrollListener(this)`. The existing `onScroll` already keeps `lastItemIndex` up to date. The idle branch in `onScrollStateChanged` gets the call that advances a page. I keep its existing condition, idle and last visible index equal to `getCount() - 1`, because it already says exactly what I want.

One edge case is that setting a scroll listener on an `AbsListView` immediately calls `onScroll`. At that moment `initData` has not yet created `mdataAll` and the adapter is empty. The new check in `onScroll` tests `totalItemCount > 0` first, so it short-circuits before touching `mdataAll`. The idle path cannot run that early, because it needs a scroll gesture first.

There is a harder case too. If one page of 18 thumbnails fits on the screen without scrolling, for example on a tablet or with small cells, the user cannot scroll. The idle event would then never come and later pages would be unreachable. The grid calls `onScroll` after each layout, so I handle this there. When the visible count covers the total and more pages exist, the next page is requested. The request is posted to the view and not run on the spot. `onScroll` runs during layout, and changing the adapter in the middle of a layout pass is not safe.

A `pageRequested` flag stops each layout callback from posting another runnable while one is already pending, and `loadNextPage` clears it. This chain naturally stops once the screen is filled or the album runs out. If a posted request and an idle event happen to land together, the worst outcome is one extra page. `hasMorePages` still keeps the prefix inside the list.

Item clicks need no change. The positions they receive index into the adapter's list, and that list is always a prefix of `mdataAll` in the same order. The single-choice path reads the tapped entity's path exactly as before. The multi-choice path flips the flag on the same shared entity.

The confirm button deserves care. It currently collects checked entities from `mPhotoAdapter.getData()`, which used to be all of `mdataAll`. After paging it would only be the pages shown so far. Taps can only reach shown items, but preselected paths from the `check` extra are probably applied by the adapter as rows are drawn. To keep the result equal to today's in every case, I make `onPressRightButton` walk `mdataAll` instead. That is exactly the list it effectively walked before, so the returned `data` extra keeps the same content and order.

Several comments would become wrong, so I fix them: the file header, which said the loaded images are simply shown; the field comment on `mdataAll`, which called it the list shown by the adapter; and the paging fields, which had no comment at all. I also remove the line claiming that after loading `photoAll` and `mdataAll` are the same object, since the new lines around it no longer need that remark. The aliasing itself stays as it is. The titles, the "erro" fallback, the `size` extra, the `file` extra and the album filtering in `getPhotos` are all left as they are.

A test should check the following. With 50 loaded entities the adapter count goes 18, 36, 50 and then stays at 50. An album of 10 shows 10 and never asks for more. Switching albums brings the count back to the first page. A check made on page one is still set after page two loads. The confirm result includes checked entities regardless of how many pages were shown. A grid tall enough for more than 18 cells keeps loading until it is full or the list is exhausted.

@@ -2,8 +2,9 @@
  * Lets the user pick images from the device's media store, one at a time or several at once.
  * onCreate reads the "is" (single choice, default true) and "check" (preselected paths) extras,
  * then starts a CursorLoader over all external images. onLoadFinished turns rows into entities,
- * drops paths containing Constant.PHOTO_PATH and shows the rest, keeping them in photoAll as the
- * full set. A single-choice tap returns the tapped path as "file", while in multi-choice, taps
+ * drops paths containing Constant.PHOTO_PATH and keeps the rest in photoAll as the full set. The
+ * grid shows them a page of loadNum at a time and appends the next page when scrolling reaches
+ * the end. A single-choice tap returns the tapped path as "file", while in multi-choice, taps
  * toggle check marks and the right button returns the checked paths as "data". The back button
  * opens PhotoListActivity to pick an album, and its result restores photoAll or loads one album
  * through getPhotos.
@@ -44,8 +45,9 @@
 
 
     /**
-     * The list shown by the adapter; photoAll keeps the full loader result so choosing "全部图片" can
-     * restore it after an album was shown.
+     * The full list of the current album; the adapter only shows its first loadPage pages of
+     * loadNum images. photoAll keeps the full loader result so choosing "全部图片" can restore it
+     * after an album was shown.
      */
     private List<PhotoEntity> mdataAll;
 
@@ -100,6 +102,8 @@
         mPhotoAdapter = new PhotoAdapter(getContext(),checkData);
         gridView.setAdapter(mPhotoAdapter);
         gridView.setOnItemClickListener(mOnItemClickListener);
+        // Scroll events drive the paging: reaching the last shown item appends the next page.
+        gridView.setOnScrollListener(this);
 
     }
 
@@ -172,9 +176,10 @@
                     mdataAll.add(photoData.get(i));
                 }
             }
-            // After loading, photoAll and mdataAll are the same list object.
             photoAll = mdataAll;
-            mPhotoAdapter.setData(mdataAll);
+            // Only the first page goes to the adapter; further pages follow as the grid scrolls.
+            loadPage = 1;
+            showLoadedPages();
         }
 
         @Override
@@ -207,7 +212,9 @@
         if(issingerChoice){
             finish();
         }else{
-            List<PhotoEntity> data = mPhotoAdapter.getData();
+            // Check marks live on the entities, so the whole current list is read and not only the
+            // pages shown so far.
+            List<PhotoEntity> data = mdataAll;
             ArrayList<String> mfile = new ArrayList<>();
             for (PhotoEntity photoEntity:data) {
                 if(photoEntity.ischeck()){
@@ -228,8 +235,36 @@
 
     private final int Gallary = 1000;
 
+    /**
+     * Paging over mdataAll: loadPage counts the pages handed to the adapter, each of loadNum
+     * images. pageRequested is set while a page request posted from onScroll is pending.
+     */
     private int loadPage = 1;
     private final int loadNum = 18;
+    private boolean pageRequested;
+
+    /**
+     * Hands the adapter the first loadPage pages of mdataAll, e.g. loadPage 2 shows items 0 to 35,
+     * or fewer when the album is smaller. The list is copied so later changes to mdataAll cannot
+     * break it; the entities are shared, so check marks survive paging.
+     */
+    private void showLoadedPages(){
+        int end = Math.min(loadPage * loadNum, mdataAll.size());
+        mPhotoAdapter.setData(new ArrayList<PhotoEntity>(mdataAll.subList(0, end)));
+    }
+
+    private boolean hasMorePages(){
+        return loadPage * loadNum < mdataAll.size();
+    }
+
+    private void loadNextPage(){
+        pageRequested = false;
+        if(!hasMorePages()){
+            return;
+        }
+        loadPage++;
+        showLoadedPages();
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -246,7 +281,7 @@
                 mdataAll = getPhotos(name);
             }
             loadPage = 1;
-            mPhotoAdapter.setData(mdataAll);
+            showLoadedPages();
         }
 
     }
@@ -296,14 +331,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Once scrolling stops on the last shown item, the next page is appended.
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mPhotoAdapter.getCount() - 1){
-        }
-
+            loadNextPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastItemIndex = firstVisibleItem + visibleItemCount - 1;
+        // A page that fits on screen cannot be scrolled, so the next page is requested from here;
+        // it is posted because onScroll also runs during layout.
+        if(!pageRequested && totalItemCount > 0 && visibleItemCount >= totalItemCount && hasMorePages()){
+            pageRequested = true;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
     }
 }
